Deleting an order in the shop-orders test can only ever hit the first laid-out row. Every caller has to scroll the list to the top first, and the test never checks that an order further down, such as one that arrived with the second page, can be deleted. A delete that removed the wrong row, or always the top one, would go unnoticed. The helper should delete the row at a chosen list position. The test should delete an unpaid order from the second page, show that the paid order at the top survives it, and then check both deletions after the reload.

The static delete helper reads the adapter count, taps the delete button inside rows.getChildAt(0), checks that the latest dialog carries the caller's title, confirms through bt2 and waits until the adapter count has dropped by one. Its own comment states the limitation plainly: only the first laid-out child is tapped, so callers scroll the list to the top first. The snack half of myShopOrdersPageAndDelete does exactly that. After loading the second page it scrolls back with setSelection(0), waits for getFirstVisiblePosition() to be 0 and deletes the paid order at the top.

That leaves a gap. The only snack row ever deleted is row 0, which was on the first page from the start. The eleventh order, the one the pull-up fetched, is counted but never touched. If deletion on the server or in the adapter always removed the top entry, or mixed up positions once a second page was appended, the test would still pass. Its one delete targets the top row, so "remove the tapped row" and "remove the first row" look the same. The reload check only says ten rows remain and none is paid, and that fits either behaviour.

So I want the helper to take a position. ListView numbers its laid-out children from the first visible position, so the view for adapter position p is getChildAt(p - getFirstVisiblePosition()). The existing delete(rows, title) stays with the same signature and passes rows.getFirstVisiblePosition() as the position. Then getChildAt receives f - f, which is 0, and it taps child 0 exactly as today for any scroll state. Other tests may call this helper, since it is static and package-visible, so keeping that two-argument form unchanged matters. The group half keeps calling it as is.

Another design the code suggests is to find the row by its text, for instance the child whose texts contain "已支付". That works for the paid order, but the ten unpaid snack rows all come from the same cart and probably look identical apart from an order number the test never learns. A text match could not pick "the eleventh" one. Position is what the test actually knows, because it knows the page size and how many orders it placed, so position is the right key.

The new helper has to fail clearly when the requested row is not on screen. getChildAt returns null for an index outside the laid-out children, and calling findViewById on it would throw a bare NullPointerException that says nothing about the cause. I add an assertTrue with the message "row N is not laid out" before the tap, using the assertTrue already imported. I also rewrite the comment about scrolling to the top so it states the real requirement: the row must be laid out, and callers scroll it on screen first.

An example shows the difference. Say the list is scrolled so the first visible position is 2 and the caller wants position 10. The old helper taps child 0, which is position 2, whatever the caller intended. The new helper computes 10 - 2 = 8 and taps child 8, which holds position 10. With the list at the top and position 0, both versions tap child 0.

In the test, after the pull-up brings the count to 11, I call setSelection(10) and wait until getLastVisiblePosition() is 10. This mirrors how the test already waits for 9 before the pull-up, and it guarantees the eleventh row has a view. Before deleting it, I read that row's text through the same index arithmetic and assert it does not contain "已支付". Only the top row is paid, so this confirms I am about to delete an unpaid order and not the paid one by accident. Then delete(rows, 10, "是否删除卖品订单？") runs. Inside the helper the count is 11 before the tap, and the wait ends when it reaches 10.

Next the list goes back to the top as before. The comment there now explains that row 0 is laid out again and must still be the paid order. I add an assertion that texts(rows.getChildAt(0)) contains "已支付". This is the check that proves the first delete removed the row it targeted and not the top one. If the middle delete had wrongly removed the paid order, this assertion fails before the second delete runs. The second delete then uses the explicit position 0, so the count drops from 10 to 9.

The reload check changes with the second deletion. A pull down reloads from the server, and with nine stored orders left the first page is no longer full, so the adapter should hold 9. The assertion becomes assertEquals(9, …), and the comment now says both deletions were stored, nine rows remain and none is paid. This is not a looser check. Two orders are now gone, and the exact count still pins down that both deletions reached the server. The assertFalse on "已支付" stays as it is.

There are a few edge cases. If the pull-up page were laid out lazily, getLastVisiblePosition() could stay below 10 for a while, but the waitUntil covers that the same way the existing wait on 9 does. If setSelection(10) left the first visible position at something other than the expected value, the index arithmetic still finds the right child, because it uses whatever getFirstVisiblePosition() reports at that moment. The helper reads the count before the tap, so the count - 1 wait still detects exactly one removal for a row anywhere in the list.

Headers or footers added by the pull-to-refresh wrapper could in principle shift adapter positions. The existing test already treats adapter counts and visible positions as plain row positions, 10 rows with last visible 9 before the pull-up, so I keep to that convention and do not add any offset.

The group half is unchanged. It has a single row and calls the two-argument delete, which now delegates to position getFirstVisiblePosition() and taps child 0 exactly as before. Its title check, its reload and its wait for the empty panel stay as they are.

Finally, the file's opening comment says delete needs the target row laid out as child 0. That is no longer true, so I rewrite it. It now says the helper deletes the row at a given position once that row is laid out, that the snack half deletes an unpaid order from the second page before the paid one at the top, and that the reload shows both deletions.

@@ -2,9 +2,11 @@
  * Drives the account tab's snack and group order lists from an empty account to deleting the last
  * order. The user first logs in and sees the empty notice, then orders are placed through the
  * snack and group test helpers. The filled list is checked for paging, row content, deletion and
- * reload in both halves. The static list and delete helpers serve both halves, and delete needs
- * the target row laid out as child 0 because it taps that child's delete button. The intent that
- * opened the empty list is reused to open the filled one.
+ * reload in both halves. The static list and delete helpers serve both halves. Delete taps the
+ * delete button of the row at a given list position, so that row must be laid out first. The
+ * snack half deletes an unpaid order from the second page before the paid one at the top, and the
+ * reload then shows that both deletions were stored. The intent that opened the empty list is
+ * reused to open the filled one.
  */
 package com.valdelin.ui;
 
@@ -39,13 +41,25 @@
 		return (PullToRefreshListView) fragment.findViewById(R.id.listview);
 	}
 
-	/** Deletes the list's first row after the confirm and waits until the row is gone. */
+	/** Deletes the list's first laid-out row after the confirm and waits until the row is gone. */
 	static void delete(ListView rows, String title) throws Exception {
+		delete(rows, rows.getFirstVisiblePosition(), title);
+	}
+
+	/**
+	 * Deletes the row at the given list position after the confirm and waits until the row is
+	 * gone. Only laid-out rows have a delete button to tap, so callers scroll the row on screen
+	 * first.
+	 */
+	static void delete(ListView rows, int position, String title) throws Exception {
 		// Read before the click so the wait below can tell when exactly one row has gone, e.g. 11
 		// rows becoming 10.
 		int count = rows.getAdapter().getCount();
-		// Only the first laid-out child is tapped, so callers scroll the list to the top first.
-		rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+		// Children are numbered from the first visible row, so the position is shifted by it to
+		// find the row's view.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		row.findViewById(R.id.tv_delete).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The confirm dialog must carry the caller's title, which tells the snack prompt from the
 		// group one.
@@ -110,15 +124,27 @@
 		// The next page adds the eleventh order.
 		waitUntil(() -> rows.getAdapter().getCount() == 11);
 
-		// Back to the top so that delete's tap lands on the paid order in row 0.
+		// The eleventh order came with the second page and sits below the top, so deleting it
+		// shows that a row other than the first can go. Scrolling to it lays out its row.
+		rows.setSelection(10);
+		waitUntil(() -> rows.getLastVisiblePosition() == 10);
+		String eleventh = texts(rows.getChildAt(10 - rows.getFirstVisiblePosition()));
+		// Only the top row is paid, so this row must be one of the unpaid orders.
+		assertFalse(eleventh, eleventh.contains("已支付"));
+		delete(rows, 10, "是否删除卖品订单？");
+
+		// Back to the top so that the paid order in row 0 is laid out again. The delete below the
+		// top must have left it in place.
 		rows.setSelection(0);
 		waitUntil(() -> rows.getFirstVisiblePosition() == 0);
-		delete(rows, "是否删除卖品订单？");
-		// A pull down from the top reloads from the server, so the counts below show the deletion
-		// was stored: ten rows remain and none is paid.
+		String top = texts(rows.getChildAt(0));
+		assertTrue(top, top.contains("已支付"));
+		delete(rows, 0, "是否删除卖品订单？");
+		// A pull down from the top reloads from the server, so the counts below show both
+		// deletions were stored: nine rows remain and none is paid.
 		pull(snacks, false);
 		waitUntil(() -> !snacks.isHeaderShown());
-		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals(9, rows.getAdapter().getCount());
 		assertFalse(texts(rows).contains("已支付"));
 
 		// The group fragment is created on demand, so the wait covers both the fragment and its
